In ExtendedContactController, getContact and save each spell out the same check on the same kind of reply, and blockContact and unblockContact do the same for theirs. The rule for what counts as a good reply is therefore written twice for each pair, and one copy can be changed without the other. We want each rule to live in a single place, so that fetching and saving a contact always judge a reply alike, and blocking and unblocking do too. Callers must notice nothing: same signatures, same results, same log messages on transport failure.

Four methods here fall into two natural pairs. getContact and save both receive a GetContactResponse and both want the Contact inside it. blockContact and unblockContact both receive a SuccessResponse and both want only its flag. Within each pair the code after the API call is the same: execute the call, check that there is a Response, check that it has a body, check that the body reports success, and then produce the result.

The cause of the awkwardness is that this acceptance rule has no home of its own. It is a three-part condition whose order matters, because each part guards the dereference in the next. Written out in every method, it has to be read again each time to confirm that it really is the same condition. If someone tightens it in save and forgets getContact, a reply that one method rejects is accepted by the other, and nothing in the code would point that out.

I give each pair one private method that takes the prepared Call, runs it and interprets the reply. executeForContact returns the contact or null, and executeForSuccess returns a boolean. The four public methods keep what really differs between them: which endpoint they call, with which arguments, and which message they log when the transport fails.

The split of error handling is deliberate. The helpers declare IOException and let it pass, so the catch blocks stay where they are. The alternative is to catch inside the helper and pass the log text in as a parameter, but that puts a message argument into a method whose job is reading a reply. It would also leave client construction outside the try block, or force the helper to take over that step as well. With the exception passing through, building the ContactsAPI client stays inside the same try as today.

A single generic helper for every reply type is tempting, but it needs a shared type that exposes isSuccess, and whether the response classes have a common parent still has to be checked. Even with one, the two pairs want different things from the body, a contact in one case and a flag in the other. Two small methods typed to the classes already in use say this more plainly and rest on no assumption about the hierarchy.

With the reply handling moved out, the local variable success in the blocking methods loses its purpose. Today it starts as false, is overwritten after the call, and is returned at the bottom, so the false for a transport failure comes from an initialiser far above the catch. I return directly from the try, and return false right after the log line in the catch. That puts the failure value next to the failure, and it is the same shape getContact and save already have with their null.

Take getContact with contactPK 42 and a server that answers with an error status, so that body() is null. Under the present lines the second part of the condition fails and the else branch returns null. Under the new lines the key is still widened to 42L, executeForContact runs the call, the same second part fails, and null comes back through the return in getContact. If the body is there with its flag set, both forms return body().getResponse(), and if that value is itself null, both pass the null on.

For blockContact with the address "5551234567", a body whose flag is set makes success true today and makes executeForSuccess return true afterwards. If execute throws an IOException instead, the present code logs "Failed to block contact" and falls through to return the initial false. The new code logs the same text from the same catch and returns false there. An unchecked exception is caught by neither form and reaches the caller in both.

The contacts component calls save and uses the returned Contact, and it tests the results of blockContact and unblockContact directly in an if. None of that is disturbed, since the signatures, the null and false outcomes and the arguments sent to the API are the same. The helpers are private, so nothing outside the class can come to depend on them. The map that save builds is not involved, and the session key still travels as its own argument beside it.

A test should pin the reply rule through the public methods, not the helpers. For each of the four, the useful cases are a successful body, a body with the flag false, a missing body, and an IOException from execute. The expected results are the contact or null for the first pair, and true or false for the second. It is also worth checking that blockContact and unblockContact each reach their own endpoint, because two methods this alike are where a swapped call slips in most easily.

@@ -153,14 +153,7 @@
                     .getWebclient(context)
                     .create(ContactsAPI.class);
             // The int key is widened to long for the API call.
-            final Call<GetContactResponse> contactResponse = contactAPIService.getContact(sessionKey, (long) contactPK);
-
-            Response<GetContactResponse> response = contactResponse.execute();
-            if (response != null && response.body() != null && response.body().isSuccess()) {
-                return response.body().getResponse();
-            }else{
-                return null;
-            }
+            return executeForContact(contactAPIService.getContact(sessionKey, (long) contactPK));
         } catch (IOException e) {
             Log.e("CONTACT_API","Failed to get contact");
             return null;
@@ -206,14 +199,7 @@
                     .getWebclient(context)
                     .create(ContactsAPI.class);
 
-            final Call<GetContactResponse> contactResponse = contactAPIService.saveContact(sessionKey, reqBody);
-
-            Response<GetContactResponse> response = contactResponse.execute();
-            if (response != null && response.body() != null && response.body().isSuccess()) {
-                return response.body().getResponse();
-            }else{
-                return null;
-            }
+            return executeForContact(contactAPIService.saveContact(sessionKey, reqBody));
         } catch (IOException e) {
             Log.e("CONTACT_API","Failed to save contact");
             return null;
@@ -225,40 +211,30 @@
      * false.
      */
     public boolean blockContact(final Context context, final String sessionKey, final String address){
-        boolean success = false;
-        try {
-            final ContactsAPI contactAPIService = RetrofitManager
-                    .getWebclient(context)
-                    .create(ContactsAPI.class);
-            final Call<SuccessResponse> blockCall = contactAPIService.blockContact(sessionKey, address);
-
-            Response<SuccessResponse> response = blockCall.execute();
-            success = response != null && response.body() != null && response.body().isSuccess();
+        try {
+            final ContactsAPI contactAPIService = RetrofitManager
+                    .getWebclient(context)
+                    .create(ContactsAPI.class);
+            return executeForSuccess(contactAPIService.blockContact(sessionKey, address));
         } catch (IOException e) {
             Log.e("CONTACT_API","Failed to block contact");
-        }
-
-        return success;
+            return false;
+        }
     }
 
     /**
      * Mirrors blockContact, using the unblock endpoint.
      */
     public boolean unblockContact(final Context context, final String sessionKey, final String address){
-        boolean success = false;
-        try {
-            final ContactsAPI contactAPIService = RetrofitManager
-                    .getWebclient(context)
-                    .create(ContactsAPI.class);
-            final Call<SuccessResponse> unblockCall = contactAPIService.unblockContact(sessionKey, address);
-
-            Response<SuccessResponse> response = unblockCall.execute();
-            success = response != null && response.body() != null && response.body().isSuccess();
+        try {
+            final ContactsAPI contactAPIService = RetrofitManager
+                    .getWebclient(context)
+                    .create(ContactsAPI.class);
+            return executeForSuccess(contactAPIService.unblockContact(sessionKey, address));
         } catch (IOException e) {
             Log.e("CONTACT_API","Failed to unblock contact");
-        }
-
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -305,4 +281,27 @@
     public String getAddressForSave(String address) {
         return address;
     }
+
+    /**
+     * Runs a call whose reply carries a single contact. The contact is returned only when there
+     * is a reply body with its success flag set; any other reply gives null. Transport errors
+     * pass to the caller, which logs them with its own message.
+     */
+    private Contact executeForContact(final Call<GetContactResponse> call) throws IOException {
+        final Response<GetContactResponse> response = call.execute();
+        if (response != null && response.body() != null && response.body().isSuccess()) {
+            return response.body().getResponse();
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Runs a call of which only the success flag matters. A missing body counts as failure.
+     * Transport errors pass to the caller, as in executeForContact.
+     */
+    private boolean executeForSuccess(final Call<SuccessResponse> call) throws IOException {
+        final Response<SuccessResponse> response = call.execute();
+        return response != null && response.body() != null && response.body().isSuccess();
+    }
 }
